HotelCoordinatesDTO accepts any pair of doubles as a location. A latitude of 912.5, a longitude of -4000.0 or a NaN is read without complaint and only causes trouble later, far from the data that caused it. Writing has the same gap.

Reading and writing should both fail with a SerializationException when latitude is outside -90 to 90, longitude is outside -180 to 180, or either is not finite. The message should say whether reading or writing failed, and name each bad coordinate with its value. The limits themselves stay valid, and a missing coordinate is still reported as it is today.

The only thing deserialize verifies about the two coordinates is presence. Once the mask shows that both coordinates were read, the two doubles go straight into the HotelCoordinatesDTO constructor. serialize does not even have that much to check: it opens the structure and writes the values it was given. Neither direction asks whether the numbers can be a place on Earth, although this serializer knows exactly which double is a latitude and which is a longitude.

The cost is a late and confusing failure. Take an input with latitude 912.5 and longitude 37.6. Today the mask is 3, the missing-field check passes, and the caller receives a HotelCoordinatesDTO holding 912.5. Whatever consumes it next, probably a map or a distance calculation, then misbehaves with no hint of where the number came from. With the check in place, the same input throws a SerializationException whose message is "Cannot read HotelCoordinatesDTO: latitude 912.5 is outside -90.0..90.0".

I want the check in the serializer because this is where outside data becomes a typed object, and where a failure can still be described as a data problem. SerializationException is the right type, since it is the library's general exception for this and the missing-field exception is already a subclass of it. Code that handles bad input by catching SerializationException therefore needs no new branch. Silently clamping 912.5 to 90.0 is the alternative I reject: it would replace an obvious error with a plausible but wrong location.

In deserialize, the check belongs after the missing-field check and before the constructor call. That order matters because an absent coordinate still holds a starting value rather than something from the input, so judging it would be meaningless. It also keeps the existing error in front: input with only latitude 912.5 still fails for the missing longitude, exactly as it does now. The range error appears only when both values are really there.

In serialize, the check has to run before beginStructure. If it ran between the two writes, the encoder would be left with an opened structure and perhaps one coordinate in it. Checking first means that nothing of this structure is written for a rejected value. Covering this direction also keeps the two sides consistent, because otherwise serialize could produce output that deserialize then refuses. The message begins with "Cannot write" here and "Cannot read" there, so the reader knows whether to suspect the input or the program's own object.

I prefer to examine both coordinates before throwing instead of stopping at the first bad one. With latitude 200.0 and longitude 500.0, the message contains "latitude 200.0 is outside -90.0..90.0; longitude 500.0 is outside -180.0..180.0". Seeing both at once helps to tell a single typo from a source that uses another unit altogether. The cost is one small helper that returns a description or null, plus a second that joins the descriptions and throws.

NaN needs its own treatment. Every ordered comparison with NaN is false, so a test of the form "below the lower limit or above the upper one" would let it through. The helper therefore tests for NaN and the infinities first and reports them as not being a finite number. The range comparisons are strict, so 90.0, -90.0, 180.0 and -180.0 all remain acceptable, as does 0.0 for both coordinates, which is a real point even if it sometimes signals a lazy default.

There is a consequence for callers. HotelDTO applies this serializer through UseSerializers, so a hotel with an impossible location probably now fails to decode as a whole instead of arriving with a useless one. That is the intended outcome, but it is stricter than today. A source that expresses longitude as 0 to 360 would also be refused above 180.0; whether the server ever does that still has to be checked. For valid coordinates the values, their order and the written form do not change. The header comment has to change too, because its claim that serialize writes both values every time stops being true for rejected ones.

Tests should pin down the four exact limits as accepted in both directions, and a value just past each limit as rejected. They should also cover NaN and an infinity, an input with both coordinates bad whose message names both, and an input with only a bad latitude that still produces the missing-field error. For writing, an encoder that records its calls can confirm that beginStructure is never reached when the value is refused.

@@ -2,12 +2,18 @@
  * Converts HotelCoordinatesDTO to and from a two-element structure of latitude and longitude
  * doubles. Both elements are required. deserialize records each read in a bitmask, throws if
  * either coordinate is missing, and then passes the mask with both values to the
- * HotelCoordinatesDTO constructor. serialize writes both values every time.
+ * HotelCoordinatesDTO constructor. serialize writes both values, or nothing of the structure if
+ * it rejects them.
+ *
+ * Both directions throw SerializationException if latitude is outside -90..90, if longitude is
+ * outside -180..180, or if either is NaN or infinite. The limits themselves are valid. The message
+ * names every coordinate that was rejected, together with its value.
  */
 package api.models
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -61,6 +67,9 @@
             // longitude.
             throwMissingFieldException(seen, 3, d)
         }
+        // Only now are both values known to come from the input, so a missing coordinate is always
+        // reported as missing and never as out of range.
+        checkCoordinates("read", latitude, longitude)
         // The mask itself is passed as the first argument, ahead of the two coordinates.
         return HotelCoordinatesDTO(
             seen, latitude,
@@ -69,6 +78,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: HotelCoordinatesDTO) {
+        // Checked before the structure is opened, so that a rejected value leaves no half-written
+        // structure behind.
+        checkCoordinates("write", value.latitude, value.longitude)
         val d = descriptor
         val b = encoder.beginStructure(d)
         b.encodeDoubleElement(d, 0, value.latitude)
@@ -77,4 +89,27 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    // Throws if the pair cannot be a location. Both coordinates are examined before throwing, so
+    // one message covers them both. The action is "read" or "write".
+    private fun checkCoordinates(action: String, latitude: Double, longitude: Double) {
+        val problems = listOfNotNull(
+            describeProblem("latitude", latitude, 90.0),
+            describeProblem("longitude", longitude, 180.0),
+        )
+        if (problems.isNotEmpty()) {
+            throw SerializationException(
+                "Cannot $action HotelCoordinatesDTO: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    // Returns null for a valid coordinate. NaN has to be tested for separately, because both range
+    // comparisons are false for it.
+    private fun describeProblem(name: String, value: Double, limit: Double): String? =
+            when {
+                value.isNaN() || value.isInfinite() -> "$name $value is not a finite number"
+                value < -limit || value > limit -> "$name $value is outside -$limit..$limit"
+                else -> null
+            }
 }
